The support screen's call buttons are awkward the first time they are used. When the phone permission is missing, tapping "call us" or the dial icon only brings up the permission prompt. After the user allows it, nothing happens, and they have to find the button and tap it again. Worse, if the third answer to the first-time prompt is a grant, the screen still tells the user to go to settings and enable the telephone permission. Once the user grants the permission from one of these prompts, the support call should go straight through and no settings hint should appear.

Today callToUser builds an ACTION_CALL intent for the fixed number, then checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with code 666 when a rationale should be shown and 6666 otherwise, and it stops there. Its own doc comment says so: no call follows the grant, so the user has to tap again. onRequestPermissionsResult never looks at grantResults. It bumps counterInt and, for request code 6666 with counterInt at 3 or more, shows the settings hint through the array form of showToast.

So the two call buttons work only on the second tap after a grant. The user has already said yes, and having to repeat the tap is the gap. The hint also ignores the outcome. It fires on the third result for 6666 even when that result is PERMISSION_GRANTED, and then it tells the user to enable something that is already enabled.

My plan is to move the intent building and startActivity into a small private helper that dials the fixed number. callToUser keeps its check and its two request codes, and in the granted branch it calls the helper. onRequestPermissionsResult still increments counterInt first, since every result is meant to count. Then, if the request code is 666 or 6666 and the first grant result is PERMISSION_GRANTED, it calls the same helper and returns before the settings hint check. Denied results reach the hint logic exactly as they do now.

The code offers an obvious shortcut: call callToUser(null) from the result callback, since the view argument is never used. I don't like it. callToUser answers a missing permission by requesting it again. If the result callback ever reached it without the permission actually being in place, the screen could fall into a request loop. The helper is called only on paths where CALL_PHONE has just been confirmed, so it has no way to prompt again. There is also checkAndRequestPermissions, but its request branch sits inside the else where the list is always empty, so it never asks for anything. I'm leaving it alone because it has no part in this flow.

Edge cases. Android can hand back empty permissions and grantResults arrays when the prompt is interrupted, for example when the activity is torn down during the dialog. The grant test therefore checks grantResults.length > 0 before reading index 0, and an empty result counts as not granted, which keeps today's behaviour. Requests 666 and 6666 only ever carry CALL_PHONE, so index 0 is the right slot. Any other request code does nothing new and falls through as before.

Two examples. First tap, no rationale, so code 6666, and the user allows. Today counterInt becomes 1, nothing else happens and no call is made. With the change counterInt becomes 1 and the support number is dialled at once. Second example: this is the third permission result, for 6666 again, and this time the user allows. Today counterInt is 3 and the "Go to ICB App settings and enable Telephone Permission" hint shows. With the change the call is placed and the hint is skipped. If that third 6666 result is a denial, the hint shows as it does now.

Several comments have to change with the behaviour. The header comment at the top of the class should say the call is placed once either request comes back granted. The comment in the dial icon's click handler should say callToUser also leads to the call after a grant. The doc comment on callToUser can no longer claim the user must tap again. The example in onRequestPermissionsResult needs the note that a granting third result shows no hint. The request codes, the number, the hint text and the counting rule all stay the same. The callers only start the activity with extras, so nothing they depend on changes.

A test, probably an instrumented or Robolectric one, should pin down four things. Feeding a granted result for 6666 and for 666 starts an ACTION_CALL intent to tel:5550100100. A denied result starts no activity. An empty grantResults array starts nothing. A third 6666 result shows the hint only when it is a denial.

@@ -4,8 +4,9 @@
  * the list of earlier tickets. The launch extras shape the form: job_id shows and sends a job id,
  * issue prefills the text unless index is "1", and help shows a service-request hint and sends
  * "help" as the job id. The call buttons go through callToUser, which asks for CALL_PHONE with
- * request code 666 or 6666 when it is missing. onRequestPermissionsResult counts every result in
- * counterInt to decide when to show a settings hint.
+ * request code 666 or 6666 when it is missing. When either request comes back granted, the call
+ * is placed right away. onRequestPermissionsResult counts every result in counterInt to decide
+ * when to show a settings hint.
  */
 package desk.icb.myapplication;
 
@@ -98,7 +99,8 @@
             @Override
             public void onClick(View view) {
                 if(checkAndRequestPermissions()==0){
-                    // callToUser checks CALL_PHONE itself and asks for it when it is missing.
+                    // callToUser checks CALL_PHONE itself and asks for it when it is missing; a
+                    // grant then places the call without another tap.
                     callToUser(view);
                 }
             }
@@ -234,13 +236,11 @@
         return 0;
     }
     /**
-     * The number is fixed. When permission is missing, only the request is made: no call follows
-     * the grant, so the user has to tap again.
+     * The number is fixed. When permission is missing, only the request is made here; the call
+     * itself follows from onRequestPermissionsResult once the user grants it.
      */
     private void callToUser(View view) {
         int phoneCallingPermission= 0;
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" +"5550100100"));
         phoneCallingPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
         if (phoneCallingPermission != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) //asking permission for the second time
@@ -249,14 +249,30 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 6666);
         } else
 
-            startActivity(intent);
+            placeSupportCall();
+    }
+    /**
+     * Dials the fixed support number. Only reached once CALL_PHONE is known to be granted.
+     */
+    private void placeSupportCall() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" +"5550100100"));
+        startActivity(intent);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Every permission result counts, whatever its request code or outcome. For example,
         // results for 6666 (count 1), then 666 (count 2), then 6666 again (count 3) show the
-        // settings hint on the third.
+        // settings hint on the third, unless that third result grants the permission.
         counterInt=counterInt+1;
+        // Requests 666 and 6666 come from callToUser and only ask for CALL_PHONE. An empty
+        // result (an interrupted prompt) counts as not granted.
+        boolean callRequest = requestCode == 666 || requestCode == 6666;
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (callRequest && granted) {
+            placeSupportCall();
+            return;
+        }
             if (requestCode == 6666 && counterInt >= 3) {
                 String[] settingsHint={"Go to ICB App settings and enable Telephone Permission","yes"};
                 showtoast.showToast(Support.this,settingsHint);
